The category onboarding screen works, but its code is harder to follow than it needs to be. The handler behind the next button is named as if it handled skipping. It also resolves tracking tags inline. The selection callback takes a set of positions it never uses. The selection content is fetched twice per bind. The profile save hides its real work inside a null check and relies on an unexplained 2 and a bare "women". Please tidy this so each step of the next flow reads plainly. Saving, navigation and tracking must behave exactly as they do now.

Today the class wires the next button to a private method called onSkipClicked. That method is not only for skipping. It is the single path for the next action: it hands selectedCategory to onBoardingManager, calls saveCategoryProfile, opens the next screen and, when a category was chosen, tracks the selection. onSkip reaches the same method by clearing the choice and calling nextButton.performClick. A reader who meets the name onSkipClicked naturally assumes it runs only on skip, which is the wrong model of the flow. I want to rename it to onNextClicked. It is private, so nothing outside the class can depend on the name. The only call site is the click listener set up in onViewCreated.

Inside that method, the tracking step resolves the tags inline. It reads the search tags, reassigns the local when they are null, and then calls trackCategorySelected. That rule is small but self-contained. Moving it into a helper, getTrackingTags, leaves the next handler as a straight sequence: set, save, navigate, track. Within that helper the fallback stays exactly what it is now. The search tags win when non-null, otherwise the department tags are used, and a null from both is passed through unchanged. getQuery is called once for the search tags and, only when they are null, once more for the department tags, the same as now.

bindContent calls onboardingContentTypes.getCategorySelectionContent() to reach the header data. setupCategoryList then calls it again to reach the children. I would fetch the content once in bindContent and pass the children list into setupCategoryList. The getter probably returns the same object both times, so this is about clarity rather than behaviour. I keep the order: bindHeader runs first and the children are read afterwards, as today. That matters because bindHeader can trigger skipTextView.performClick when the data is null. The list is still set up after that, just as it is now.

onCategorySelected takes the children list, the position and a HashSet of selected positions, and ignores the set. Its comment explains why the set is not needed in single-choice mode. The simpler shape is for the adapter listener to do children.get(position) itself and pass the Category. onCategorySelected then only enables the button and stores the category. The listener still receives the HashSet from SizeSelectionAdapter.SelectionListener, so the import stays.

In saveCategoryProfile the whole body sits inside if(selectedCategory != null). I would invert that into an early return so the real work is not nested. The magic 2 carries only an inline comment saying it is the category profile type. A named constant, CATEGORY_PROFILE_TYPE, carries that meaning wherever it is read. The profile name "women" gets the same treatment as CATEGORY_PROFILE_NAME. Both values stay identical, which matters because the stored profile and the analytics update probably depend on them. The category_group_id and category_group_name locals only feed one constructor call, so I pass the two getter results straight in. The id is still read before the name.

One alternative the code suggests is sending the freshly built CategoryProfile to AnalyticsClient.updateCategoryProfile instead of re-reading getCategoryProfiles().get(0). I am not doing that. If hasProfile(2) is false while the list still holds something, get(0) and the new object could differ. A refactor must not shift which profile gets reported. Re-fetching through User.getInstance() stays as it is for the same reason.

Walking an example through the new lines: the user taps the second cell, position 1, whose query has search tags ["dresses"]. The listener calls onCategorySelected with children.get(1). The button is enabled and selectedCategory is that category, as before. On next, setCategory receives it and saveCategoryProfile clears any existing type-2 profiles. It adds a "women" profile holding that group's id and name and reports index 0. The next screen opens, and getTrackingTags returns ["dresses"] to trackCategorySelected. If instead the search tags are null and the department tags are ["women"], the old code reassigns tags and the new helper returns the department list. Both track ["women"].

For a skip, onSkip nulls selectedCategory and clicks next. onNextClicked passes null to setCategory. saveCategoryProfile returns at its guard, the next screen opens, and the tracking branch is not entered, exactly as the nested condition behaves now. The same holds when bindHeader skips on missing data, since it goes through onSkip.

The remaining edge cases are unchanged. A null selectedCategory never reaches getTrackingTags, because the call sits inside the same non-null check as before. selectedCategory is still read at tracking time, after openNextScreen, just as the current code reads it after navigation. The class comment and the method comments still describe the flow correctly. I update the comment on the next handler so the tag fallback is documented on the new helper instead.

A test should pin down the observable sequence rather than the structure. Select a category and click next, then verify setCategory, a single category profile named "women" with the group id and name, openNextScreen, and trackCategorySelected with the search tags. Repeat with null search tags to check the department fallback. For a skip, verify setCategory(null), no profile change and no tracking call.

@@ -34,6 +34,11 @@
 
 public class CategoryFragment extends OnBoardingBaseFragment{
 
+    /** Profile type that UserProfile uses for category profiles. */
+    private static final int CATEGORY_PROFILE_TYPE = 2;
+    /** Name the onboarding category profile is stored under. */
+    private static final String CATEGORY_PROFILE_NAME = "women";
+
     /**
      * Null until a category is tapped, and again after a skip; the save and tracking steps check
      * it.
@@ -45,20 +50,20 @@
 
 
     private void bindContent(OnboardingContentTypes onboardingContentTypes) {
-        bindHeader(onboardingContentTypes.getCategorySelectionContent().getData());
-        setupCategoryList(onboardingContentTypes);
+        CategorySelectionContent content = onboardingContentTypes.getCategorySelectionContent();
+        bindHeader(content.getData());
+        setupCategoryList(content.getChildren());
     }
 
     /**
-     * Uses the tapped position directly; in single-choice mode that is the only selected cell.
+     * Stores the tapped category; in single-choice mode it is the only selected cell.
      */
-    private void onCategorySelected(List<Category> children, int position, HashSet<Integer> selectedPositions) {
+    private void onCategorySelected(Category category) {
         nextButton.setEnabled(true);
-        selectedCategory = children.get(position);
+        selectedCategory = category;
     }
 
-    private void setupCategoryList(OnboardingContentTypes onboardingContentTypes) {
-        final List<Category> children = onboardingContentTypes.getCategorySelectionContent().getChildren();
+    private void setupCategoryList(final List<Category> children) {
         SizeSelectionAdapter adapter = new CategoryAdapter(children);
         // Single choice keeps at most one cell selected, matching the one category this screen
         // stores.
@@ -66,7 +71,7 @@
         adapter.setSelectionListener(new SizeSelectionAdapter.SelectionListener() {
             @Override
             public void onSelectionChanged(int position, HashSet<Integer> selectedPositions) {
-                onCategorySelected(children, position, selectedPositions);
+                onCategorySelected(children.get(position));
             }
         });
         categoriesList.setAdapter(adapter);
@@ -89,36 +94,40 @@
      * cleared first, so the new one is the one at index 0.
      */
     private void saveCategoryProfile() {
-        if(selectedCategory != null){
-            UserProfile userProfile= User.getInstance().getUserProfile();
-            // 2 is the category profile type
-            if(userProfile.hasProfile(2)) userProfile.getCategoryProfiles().clear();
-            ArrayList<com.syririo.android.feature.filter.data.Category> list=new ArrayList<>();
-            int category_group_id=selectedCategory.getQuery().getCategoryGroupId();
-            String category_group_name=selectedCategory.getQuery().getCategoryGroupName();
-            list.add(new com.syririo.android.feature.filter.data.Category(category_group_id,category_group_name));
-            userProfile.addCategoryProfile(new CategoryProfile("women",list));
-            AnalyticsClient.updateCategoryProfile(getActivity(),User.getInstance().getUserProfile().getCategoryProfiles().get(0));
+        if (selectedCategory == null) {
+            return;
+        }
+        UserProfile userProfile = User.getInstance().getUserProfile();
+        if (userProfile.hasProfile(CATEGORY_PROFILE_TYPE)) userProfile.getCategoryProfiles().clear();
+        ArrayList<com.syririo.android.feature.filter.data.Category> list = new ArrayList<>();
+        list.add(new com.syririo.android.feature.filter.data.Category(
+                selectedCategory.getQuery().getCategoryGroupId(),
+                selectedCategory.getQuery().getCategoryGroupName()));
+        userProfile.addCategoryProfile(new CategoryProfile(CATEGORY_PROFILE_NAME, list));
+        AnalyticsClient.updateCategoryProfile(getActivity(), User.getInstance().getUserProfile().getCategoryProfiles().get(0));
+    }
 
+    /**
+     * Handles the next button, which the skip path also goes through. The manager receives the
+     * category, possibly null, before saving and navigation. Tracking is skipped when nothing was
+     * chosen.
+     */
+    private void onNextClicked(View view) {
+        onBoardingManager.setCategory(selectedCategory);
+        saveCategoryProfile();
+        onBoardingManager.openNextScreen(getActivity());
+        if (selectedCategory != null) {
+            onBoardingManager.getOnBoardingTracking().trackCategorySelected(getVolleyTag(), getTrackingTags(selectedCategory));
         }
     }
 
     /**
-     * The manager receives the category, possibly null, before saving and navigation. Tracking
-     * uses the search tags, falls back to the department tags when the search tags are null, and
-     * is skipped when nothing was chosen.
+     * The category's search tags, falling back to its department tags when the search tags are
+     * null.
      */
-    private void onSkipClicked(View view) {
-        onBoardingManager.setCategory(selectedCategory);
-        saveCategoryProfile();
-        onBoardingManager.openNextScreen(getActivity());
-        if(selectedCategory!=null) {
-            ArrayList<String> tags=selectedCategory.getQuery().getSearchTags();
-            if(tags==null){
-                tags=selectedCategory.getQuery().getDepartmentTags();
-            }
-            onBoardingManager.getOnBoardingTracking().trackCategorySelected(getVolleyTag(), tags);
-        }
+    private ArrayList<String> getTrackingTags(Category category) {
+        ArrayList<String> tags = category.getQuery().getSearchTags();
+        return tags != null ? tags : category.getQuery().getDepartmentTags();
     }
 
     @Override
@@ -153,7 +162,7 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onSkipClicked(v);
+                onNextClicked(v);
             }
         });
     }
